Building a TransitionVisibilityListener always freezes the layout of the view's parent for the whole run, even when other children of that parent still need to be measured and placed while the view fades. Callers should be able to choose, per listener, to leave the parent's layout alone and still get the visibility handling. Existing callers must keep the behaviour they have today.

The constructor takes a visibility and a view, reads the parent, sets suppressAllowed to true and calls setLayoutSuppressed(true) straight away. The class already has the idea of suppression being disallowed: setLayoutSuppressed copies suppressAllowed into a local and returns early when it is false. But the field is always true, so that half of the guard never fires. A caller whose parent holds other children that change size during the animation has no way to say that the parent must keep laying out.

Calling setLayoutSuppressed(false) right after construction is not a real way out. The parent has already been suppressed once by then, and the class comment says that resume suppresses again, so a paused and resumed transition would bring the freeze back. Passing a view without a parent avoids suppression too, but that is no choice a caller can make for a view that sits in a layout. The decision has to be known before the constructor's own call, and it has to hold for the life of the instance. Since suppressAllowed is final and is assigned before that call, letting the constructor receive its value does exactly this, with no new state and no extra condition in the callbacks.

I keep the two-argument constructor and have it delegate with true, so existing callers compile and get the same sequence: fields assigned, parent read, suppression requested. A three-argument constructor carries the choice. A setter would be worse, because it could be flipped in the middle of a run and leave a parent suppressed with the guard then refusing to lift it.

Take a view inside a parent with target visibility 8. Today, construction reaches the guard with allowed true, layoutSuppressed false and suppressed true, so it does not return and the parent becomes suppressed. With the two-argument form that stays so. With false as the third argument, the same call finds allowed false and returns at once, leaving layoutSuppressed at false. Any later call, with true or false, stops at the same point. The parent is still read and stored in that case, because invalidating it belongs to the visibility handling and not to suppression. For a view without a parent nothing is suppressed under either choice.

Several comments speak of suppression as unconditional, so the class comment, the one above the constructor's call and the one above the guard need to admit the second mode. A test should build the listener with suppression off and check that layoutSuppressed is false after construction and still false after a pause and resume, while an ordinary end applies the stored visibility. A second test should pin that the two-argument form leaves suppressAllowed true and layoutSuppressed true when there is a parent. I should also check that nothing elsewhere probably assumes layoutSuppressed is true during a run, though that matters only to code that opts out.

@@ -1,7 +1,10 @@
 /*
- * Applies a target visibility to a view when a visibility animation ends and keeps the parent's
- * layout suppressed while the animation runs. The constructor captures the parent and suppresses
- * its layout at once. The end callbacks apply the stored visibility unless a cancel came first,
+ * Applies a target visibility to a view when a visibility animation ends and, unless the caller
+ * opts out, keeps the parent's layout suppressed while the animation runs. The constructor captures
+ * the parent and suppresses its layout at once. With suppression opted out the parent's layout is
+ * never suppressed, and nothing said about suppression here or below applies; the visibility
+ * changes and the parent's invalidation stay the same.
+ * The end callbacks apply the stored visibility unless a cancel came first,
  * invalidate the parent and lift suppression. Transition pause and resume mirror this: pause lifts
  * suppression and applies the target, while resume suppresses again and makes the view visible.
  * Only onAnimationCancel sets canceled and nothing clears it, so one instance serves a single run.
@@ -31,20 +34,32 @@
      */
     public boolean layoutSuppressed;
 
+    /** Creates a listener that suppresses the parent's layout while the animation runs. */
     public TransitionVisibilityListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    /**
+     * Pass false for suppressAllowed when the parent has to keep laying out its other children
+     * during the animation. The choice holds for the whole life of the listener, including a
+     * transition pause and resume.
+     */
+    public TransitionVisibilityListener(int visibility, View view, boolean suppressAllowed) {
         this.view = view;
         this.visibility = visibility;
         // The parent is read once here. If the view has no parent, suppression is never applied
         // and only the visibility changes.
         this.parentGroup = (ViewGroup) view.getParent();
-        this.suppressAllowed = true;
-        // Suppression starts at construction, before any animation callback arrives.
+        // Must be set before the call below, which does nothing when suppression is not allowed.
+        this.suppressAllowed = suppressAllowed;
+        // If allowed, suppression starts at construction, before any animation callback arrives.
         setLayoutSuppressed(true);
     }
 
     public final void setLayoutSuppressed(boolean suppressed) {
         ViewGroup viewGroup;
         boolean allowed = this.suppressAllowed;
+        // Without permission to suppress, every call stops here and layoutSuppressed stays false.
         // Matching the current state makes this a no-op. For example, if both end overloads run,
         // the second call finds the state already false and does nothing.
         if (!allowed || this.layoutSuppressed == suppressed) {
